Tapping the clock on the large weather widget often does nothing. Today the widget only looks for five hard-coded clock activities, matched by exact class name. If the user's chosen clock app has been uninstalled, the widget gives up instead of trying the built-in clocks. A clock app whose main activity has been renamed is treated as missing, even though it is still installed. On a device with none of the known clocks there is no tap action at all. The clock tap should open a working clock whenever the device has one, and still respect the user's choice first.

The tap action on the time view is set in setClockApp. It reads the stored clock choice from WidgetPrefs.getWidgetClockApp. When that choice is null or either part is empty, it asks getSystemClockIntent. Otherwise it asks getUserClockIntent. Whatever comes back goes straight into PendingIntent.getActivity and then onto R.id.widget_time. The whole block sits inside a catch of Exception that only prints the stack trace.

Both resolvers give up early. getUserClockIntent probes the one stored component with getActivityInfo. On NameNotFoundException it logs and returns null, and setClockApp never falls back to the system table in that case. So a user who once picked a clock app and later uninstalled it is left with the null path. getSystemClockIntent walks sClockImpls in row order and accepts only an exact package plus class match, returning null when none matches. Either null then reaches PendingIntent.getActivity, which almost certainly rejects a null intent. The catch block swallows the failure and the time view stays dead. The catch was meant for unexpected failures, not for the ordinary "no clock found" outcome.

There are three distinct gaps. The first is the missing fallback from a stale user choice to the system search. The second is that an exact class match is stricter than it needs to be. A package that is installed but has moved its launcher activity still has a perfectly good entry point through PackageManager.getLaunchIntentForPackage. The third is that the hard-coded table can never be complete. Since API 19 the platform offers AlarmClock.ACTION_SHOW_ALARMS, and any reasonable clock app answers it. That makes a good last resort after the table.

I want a clear order of preference. First the user's exact activity. Then the user's package launcher entry. Then the table rows, each by exact activity, in row order. Then the table rows' packages by launcher entry, again in row order. Finally the show-alarms action. I keep the exact-match pass over the whole table before any launcher pass. That way a row further down that matches exactly still beats a launcher guess on an earlier row, so today's row preference is unchanged for every device where today's code already works.

To keep this readable I pull the probing into three small private helpers. getComponentIntent returns an intent for an exact component, or null when getActivityInfo throws NameNotFoundException. getPackageLaunchIntent is a thin wrapper over getLaunchIntentForPackage, which already returns null for an absent package or one without a launcher activity. getShowAlarmsIntent returns the show-alarms intent only when resolveActivity finds something for it. It also checks Build.VERSION.SDK_INT against KITKAT, because the action constant does not exist below that level. getSystemClockIntent and getUserClockIntent become short sequences of these calls instead of two copies of the same try/catch.

For the show-alarms fallback I return the implicit intent as it is, rather than pinning it to the resolved component. When several apps answer and none is the default, resolveActivity reports the system's resolver instead of a clock. Pinning to that would be odd. Leaving the intent implicit lets the platform show its usual chooser on tap, which is the right behaviour.

setClockApp changes shape. It tries the user resolver only when the stored choice has both parts, and falls through to the system search whenever that yields null. That covers the missing, the partial and the uninstalled choice in one path. When everything comes back null, it now logs a warning and returns before touching PendingIntent. The time view is left without a tap action on purpose, rather than through a swallowed exception. The catch stays for anything genuinely unexpected, and I reword its comment because "any exception here" no longer describes the no-clock case.

I also add FLAG_ACTIVITY_NEW_TASK to the chosen intent before wrapping it. The widget starts the clock from outside any activity, and getLocalWeatherIntent in the same class already sets that flag for the same reason. The launcher intents from getLaunchIntentForPackage already carry it, so adding it again is harmless.

PendingIntent identity is worth a thought. The request code stays appWidgetId with FLAG_UPDATE_CURRENT, as before. The intent that resolves can now vary in action and categories as well as component, for example a launcher entry versus the show-alarms action. Different such intents are simply different PendingIntents under filterEquals, and each widget update sets whichever one applies. The weather-panel PendingIntent shares the request code but targets LocalWeatherActivity, so it stays distinct as it does today.

A worked example makes the difference concrete. Take a stored choice of package com.example.clock and class com.example.clock.Main, where the app has been uninstalled, on a device that has the standard deskclock package. Today getUserClockIntent logs "Could not get user clock" and returns null. PendingIntent.getActivity then fails inside the try, and the time view has no tap action. With the new lines, getComponentIntent returns null and a warning is logged. getPackageLaunchIntent also returns null, setClockApp falls through to getSystemClockIntent, and the standard deskclock row matches exactly. The tap opens that clock.

Second example: an API 19 or later device where none of the five table packages is installed, but some clock app answers the show-alarms action. Today the table loop finds nothing and the tap is dead. With the new lines, both table passes come up empty and getShowAlarmsIntent returns the implicit show-alarms intent. The tap opens that clock, or a chooser if several answer. On the same device below API 19 the result is null, the warning is logged and the view simply has no tap action, which is no worse than today.

One edge case needs care. A stored choice with both parts set but pointing at a package that is installed with no launcher activity and a missing class falls back to the system search, not to nothing. That matches the intent that the user's choice wins only while it can actually be honoured. Package visibility on newer Android versions probably affects getActivityInfo, getLaunchIntentForPackage and resolveActivity alike for other apps' packages. The existing probing already depends on that, so whatever the manifest currently allows still applies unchanged. I will still check what the manifest declares there.

The public surface does not move. The constructor, setData and getRemoteViews keep their signatures. The service still builds the updater, calls setData and pushes getRemoteViews through updateAppWidget exactly as before. The only observable change is which activity, if any, opens on a clock tap. I update the comments on sClockImpls and on both resolvers so they describe the new passes accurately.

A test should pin down the preference order by stubbing the package manager. An installed exact user component must win over everything. A missing user component with an installed user package should give that package's launcher intent. A missing user package should fall to the first table row with an exact match, even when an earlier row's package exists with a renamed activity. Only after all rows fail should the show-alarms intent appear. With nothing found, no click intent should be set on R.id.widget_time, and no exception should be printed.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.AlarmClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -60,7 +62,9 @@
 
     /**
      * Known clock apps as rows of label, package and activity class. Row order sets the preference
-     * in getSystemClockIntent, which reads only the package and class.
+     * in getSystemClockIntent, which reads only the package and class. A row whose activity class
+     * is gone but whose package is still installed is used through the package's launcher entry,
+     * but only after every row has been tried for an exact match.
      */
     private static final String[][] sClockImpls = new String[][]{
             {"HTC Alarm Clock", "com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl"},
@@ -120,58 +124,89 @@
     }
 
     /**
-     * Probes each table row with getActivityInfo. NameNotFoundException means the app is absent,
-     * so the next row is tried. Returns null when none is installed.
+     * Looks for a clock to open in three passes. First each table row is probed for its exact
+     * activity, in row order. Then each row's package is probed for a launcher entry, which covers
+     * clock apps that renamed their activity. Last, any activity that answers the platform's
+     * show-alarms action is used. Returns null when all three passes come up empty.
      */
     private Intent getSystemClockIntent() {
-        PackageManager pm = context.getPackageManager();
-        Intent launchIntent = new Intent();
-        ComponentName cn = null;
-
         // use the first known clock app that is installed
         for (String[] clockImpl : sClockImpls) {
-            String packageName = clockImpl[1];
-            String className = clockImpl[2];
-            try {
-                ComponentName cn2 = new ComponentName(packageName, className);
-                pm.getActivityInfo(cn2, PackageManager.GET_META_DATA);
-                cn = cn2;
-                break;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-        }
-
-        if (cn != null) {
-            launchIntent.setComponent(cn);
-            return launchIntent;
-        } else {
+            Intent exact = getComponentIntent(clockImpl[1], clockImpl[2]);
+            if (exact != null) {
+                return exact;
+            }
+        }
+
+        // the activity may have moved inside a known package
+        for (String[] clockImpl : sClockImpls) {
+            Intent launcher = getPackageLaunchIntent(clockImpl[1]);
+            if (launcher != null) {
+                return launcher;
+            }
+        }
+
+        return getShowAlarmsIntent();
+    }
+
+    /**
+     * clockApp[0] is the package and clockApp[1] the activity class. When the activity is gone
+     * but the package is still installed, the package's launcher entry is used instead. Returns
+     * null when either part is empty or the package isn't installed.
+     */
+    private Intent getUserClockIntent(String[] clockApp) {
+        if (clockApp == null || TextUtils.isEmpty(clockApp[0]) || TextUtils.isEmpty(clockApp[1])) {
             return null;
         }
-    }
-
-    /**
-     * clockApp[0] is the package and clockApp[1] the activity class. Returns null when either is
-     * empty or the activity isn't installed.
-     */
-    private Intent getUserClockIntent(String[] clockApp) {
-        PackageManager pm = context.getPackageManager();
+
+        Intent exact = getComponentIntent(clockApp[0], clockApp[1]);
+        if (exact != null) {
+            return exact;
+        }
+
+        Log.w(TAG, "Could not get user clock, trying its package: " + clockApp[0]);
+        return getPackageLaunchIntent(clockApp[0]);
+    }
+
+    /**
+     * Returns an intent for the exact activity, or null when it isn't installed.
+     */
+    private Intent getComponentIntent(String packageName, String className) {
+        ComponentName cn = new ComponentName(packageName, className);
+        try {
+            context.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+
         Intent launchIntent = new Intent();
-        ComponentName cn = null;
-
-        if (clockApp != null && !TextUtils.isEmpty(clockApp[0]) && !TextUtils.isEmpty(clockApp[1])) {
-            try {
-                cn = new ComponentName(clockApp[0], clockApp[1]);
-                pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w(TAG, "Could not get user clock", e);
-                return null;
-            }
-        } else {
-            return null;
-        }
-
         launchIntent.setComponent(cn);
         return launchIntent;
+    }
+
+    /**
+     * Returns the launcher entry of the package, or null when the package isn't installed or has
+     * no launcher activity.
+     */
+    private Intent getPackageLaunchIntent(String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Returns the platform's show-alarms intent when some activity answers it, or null before
+     * API 19, where the action doesn't exist. The intent is left implicit so that, with several
+     * clocks and no default, the platform offers its chooser.
+     */
+    private Intent getShowAlarmsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+
+        Intent showAlarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        if (context.getPackageManager().resolveActivity(showAlarms, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return null;
+        }
+        return showAlarms;
     }
 
     private void setAppButtonAction(LocalWeather localWeather) {
@@ -185,17 +220,29 @@
     private void setClockApp() {
         try {
             String[] userClock = WidgetPrefs.getWidgetClockApp(context);
-            Intent launchIntent;
-
-            // A stored user choice wins; a missing or partial one falls back to the system table.
-            if (userClock == null || TextUtils.isEmpty(userClock[0]) || TextUtils.isEmpty(userClock[1])) {
+            Intent launchIntent = null;
+
+            // A stored user choice wins. A missing or partial one, or one whose app can no longer
+            // be found, falls back to the system search.
+            if (userClock != null && !TextUtils.isEmpty(userClock[0]) && !TextUtils.isEmpty(userClock[1])) {
+                launchIntent = getUserClockIntent(userClock);
+            }
+            if (launchIntent == null) {
                 launchIntent = getSystemClockIntent();
-            } else {
-                launchIntent = getUserClockIntent(userClock);
-            }
-
-            // Any exception here is caught, leaving the time view without a tap action while the
-            // rest of the widget is still built.
+            }
+
+            // With no clock anywhere the time view is left without a tap action on purpose,
+            // rather than handing a null intent to PendingIntent.
+            if (launchIntent == null) {
+                Log.w(TAG, "No clock app found for widget " + appWidgetId);
+                return;
+            }
+
+            // The tap starts the clock from outside any activity, so it needs its own task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Any other exception here is caught, leaving the time view without a tap action
+            // while the rest of the widget is still built.
             PendingIntent clockIntent = PendingIntent.getActivity(context, appWidgetId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mRemoteViews.setOnClickPendingIntent(R.id.widget_time, clockIntent);
         } catch(Exception e) {
